When the request that switches the user type fails, the screen says nothing, so the user cannot tell that the switch did not happen. Tell them it failed and let them try again on the spot or give up, provided the screen is still open.

ChangeUser posts userType=1 and, on a true "return" flag, re-stores the login record with the returned userId. Its failure callback has an empty body, and the method comment openly says that network failures are ignored. So when the request fails, the stored record is left as it was and nothing tells the user. They go on believing the switch went through, with no way to repeat it from where they are.

A toast would be the smallest answer, but it only reports the problem and leaves the user to find the way back to the switch. A dialog with a retry button suits this better, because ChangeUser takes no arguments and can simply be called again. I prefer asking over retrying automatically: a lost connection tends to stay lost for a while, and a silent loop would hide the failure all over again. The platform AlertDialog is enough, built on the same getContext() helper, so only two imports are needed. The comment has to change too, since its last sentence stops being true.

The main risk is timing. The failure can arrive after the user has left, and showing a dialog on a dead activity throws. Checking isFinishing() covers a normal exit, but not an activity destroyed for recreation, so I also ask the support fragment manager whether it is destroyed. In both cases the failure stays quiet, as it is now.

Take a failed request while the screen is open: today the callback returns with no visible effect; afterwards a dialog reads "切换失败，是否重试？", where 重试 sends the same request again and 取消 just closes it. If the activity is already finishing, the result is no dialog both before and after. A test should pin down those two cases, and that a second failure after a retry asks again. Repeating the request is probably harmless on the server, as it names the same target type each time, but that still has to be checked.

@@ -10,7 +10,9 @@
  */
 package com.qc.sbfc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -245,8 +247,8 @@
 
     /**
      * Posts userType=1 through HttpcookeiUtils and, on a true "return" flag, re-stores the login
-     * record using the cached userName and userPwd with the returned userId. Network failures are
-     * silently ignored.
+     * record using the cached userName and userPwd with the returned userId. A failed request
+     * offers a retry, unless this screen is already closing or destroyed.
      */
     private void ChangeUser() {
         String url = Constant.CHANGUSER_URL;
@@ -310,7 +312,20 @@
 
             @Override
             public void onFailureCallback(HttpException e, String msg) {
-
+                // The failure can arrive after the screen is gone, when showing a dialog throws.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setMessage("切换失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ChangeUser();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
